Style colors on areas jump abruptly whenever the camera crosses an integer zoom. The shader floors the camera zoom and reads only that one zoom's color and on/off flag. An area whose color changes between zoom 12 and 13 keeps the zoom 12 color all the way to 12.999 and then switches at once. A style that turns on at the next zoom pops into view instead of appearing gradually.

Between integer zooms, areas should fade smoothly from one zoom's color and visibility to the next. This should work in both the vertex-texture and fragment-texture modes, and leave the behaviour at exact integer zooms unchanged.

Today the vertex stage computes `zoom = clamp(floor(uCameraZoom), 0.0, 22.0)` and derives one color texel and one flag texel plus channel from it. `styleColor` reads the flag channel and returns either transparent or the raw texel. Depending on `VERTEX_TEXTURES`, that lookup runs in the vertex or the fragment stage. The fragment stage then premultiplies and writes the result. Only the integer part of the camera zoom ever reaches the texture lookup, so every property of the style is a step function of zoom. That is the source of both the color jump and the visibility pop.

The texture layout already holds everything needed for a blend: a color per zoom in texels 0 to 22 and the flags packed four per texel from 23 upward. The fix is to fetch the zoom just above the floored one as well and mix the two by the fractional part of the camera zoom. I keep the row and texel arithmetic exactly as it is, so the texture format, the attributes and the four uniforms stay untouched. Callers that bind `uMVPMatrix`, `uCameraZoom`, `uTextureInverseSize` and `uTexture` and prepend the define keep working without any change on their side.

The next zoom needs its own flag coordinate and channel, not just a second color coordinate. Crossing from zoom 15 to 16 moves from flag texel 26, channel 3, to texel 27, channel 0, so the flag position cannot be derived from the first one in the fragment stage. I add three varyings for the next zoom's color coordinate, flag coordinate and channel, plus one for the blend fraction. That brings the varyings to a vec4, four vec2 and three floats, which packs comfortably into the minimum varying budget of the platform.

To avoid writing the coordinate formulas twice, I move them into two small vertex-stage helpers, `colorCoordAt` and `flagCoordAt`, taking a zoom and the row. Both zooms go through the same arithmetic as before. The fragment stage never needs these helpers because it only receives the finished coordinates.

The blend has to happen in premultiplied space. An off zoom yields vec4(0.0). If I mixed unpremultiplied colors and premultiplied afterwards, a half-way fade-in of pure red would become (0.5, 0, 0, 0.5) and then (0.25, 0, 0, 0.5), visibly darkened. So `styleColor` now returns the texel already premultiplied, and a new `blendedStyleColor` mixes the low and high results by `vZoomFraction`. The fragment stage then writes the color as it is rather than multiplying again. With `VERTEX_TEXTURES`, `vColor` now carries a premultiplied value too, which is consistent because the fragment stage treats both paths the same. The discard on zero alpha and the vertex-stage hiding on zero alpha stay as they are. They now hide a vertex only when the blended alpha is zero, which is the correct meaning once colors fade.

I deliberately always sample both zooms instead of branching on a zero fraction. In the fragment stage, an implicit-LOD `texture2D` behind a data-dependent branch is the kind of construct I would rather not add. Two extra texel reads per fragment are cheap next to the risk.

The edges need care. `nextZoom` is `min(zoom + 1.0, 22.0)`. At the top of the table there is no further zoom, so the fraction is forced to 0.0 whenever `nextZoom` is not greater than `zoom`; a camera at 22.7 therefore uses exactly the zoom 22 color. Below zero, `zoom` clamps to 0.0 and `uCameraZoom - zoom` is negative, so `clamp(..., 0.0, 1.0)` gives 0.0 and the zoom 0 color is used, as today. At any exact integer zoom the fraction is 0.0 and the output equals today's premultiplied output. The vertex range check against `aStyleInfo.z` and `aStyleInfo.w` stays as it is, so geometry outside its zoom range still disappears sharply. That is a per-feature range, not the per-style flags this change smooths.

Take a style whose zoom 12 color is (1, 0, 0, 1) and whose zoom 13 color is (0, 0, 1, 0.5), both flagged on, with the camera at 12.25. Today the result is (1, 0, 0, 1) and stays so until 12.999, then jumps to (0, 0, 0.5, 0.5) at 13.0. With the blend, the low value is (1, 0, 0, 1) and the high value is (0, 0, 0.5, 0.5). Mixing by 0.25 gives (0.75, 0, 0.125, 0.875), and the value moves continuously to the zoom 13 result. For a style that is off at zoom 14 and on at 15 with an opaque color, a camera at 14.5 is discarded today; with the blend it draws at alpha 0.5.

The class comment gains a sentence about the blending. The vertex source comment now speaks of zoom columns in the plural, and the fragment comment says the colour arrives already blended and premultiplied, so none of them describes the old single-zoom behaviour. A test should compile both variants, with and without the define, against a small texture. It should check four things: exact integer zooms reproduce the previous output, a fractional zoom between two on zooms gives the premultiplied mix, a zoom between an off and an on zoom fades alpha linearly, and camera zooms above 22 and below 0 fall back to the clamped single zoom. It should also cover the flag texel boundary between zooms 15 and 16.

@@ -5,6 +5,8 @@
  * texture. Each style owns one row of the texture: texels 0 to 22 hold the color for zooms 0 to 22
  * and texels 23 and up hold the on/off flags, four zooms per texel (see AreaStyleTextures). With
  * VERTEX_TEXTURES defined the texture is read in the vertex stage, otherwise in the fragment stage.
+ * Between integer zooms the premultiplied colors of the two neighbouring zooms are blended by the
+ * fractional camera zoom, so styles fade rather than switch as the camera crosses a zoom.
  */
 public final class GmmStyleTextureShader {
   private static final String COMMON =
@@ -17,6 +19,10 @@
           + "varying vec2 vColorCoord;\n"
           + "varying vec2 vFlagCoord;\n"
           + "varying float vFlagChannel;\n"
+          + "varying vec2 vNextColorCoord;\n"
+          + "varying vec2 vNextFlagCoord;\n"
+          + "varying float vNextFlagChannel;\n"
+          + "varying float vZoomFraction;\n"
           + "\n"
           + "vec4 styleColor(vec2 colorCoord, vec2 flagCoord, float flagChannel) {\n"
           + "  vec4 flags = texture2D(uTexture, flagCoord);\n"
@@ -25,15 +31,31 @@
           + "  if (on < 0.5) {\n"
           + "    return vec4(0.0);\n"
           + "  }\n"
-          + "  return texture2D(uTexture, colorCoord);\n"
+          + "  vec4 color = texture2D(uTexture, colorCoord);\n"
+          + "  return vec4(color.rgb * color.a, color.a);\n"
+          + "}\n"
+          + "\n"
+          + "// Mixes the premultiplied colors of the zooms below and above the camera zoom.\n"
+          + "vec4 blendedStyleColor() {\n"
+          + "  vec4 low = styleColor(vColorCoord, vFlagCoord, vFlagChannel);\n"
+          + "  vec4 high = styleColor(vNextColorCoord, vNextFlagCoord, vNextFlagChannel);\n"
+          + "  return mix(low, high, vZoomFraction);\n"
           + "}\n";
 
-  /** Finds the style row and zoom column, and hides vertices outside their zoom range. */
+  /** Finds the style row and zoom columns, and hides vertices outside their zoom range. */
   public final String vertexSource =
       COMMON
           + "attribute vec4 aPosition;\n"
           + "attribute vec4 aStyleInfo;\n"
           + "uniform mat4 uMVPMatrix;\n"
+          + "\n"
+          + "vec2 colorCoordAt(float zoom, float row) {\n"
+          + "  return vec2((zoom + 0.5) * uTextureInverseSize.x, row);\n"
+          + "}\n"
+          + "\n"
+          + "vec2 flagCoordAt(float zoom, float row) {\n"
+          + "  return vec2((23.0 + floor(zoom / 4.0) + 0.5) * uTextureInverseSize.x, row);\n"
+          + "}\n"
           + "\n"
           + "void main() {\n"
           + "  // x and y are the low and high bytes of the style index, z and w the zoom range.\n"
@@ -43,12 +65,18 @@
           + "    return;\n"
           + "  }\n"
           + "  float zoom = clamp(floor(uCameraZoom), 0.0, 22.0);\n"
+          + "  float nextZoom = min(zoom + 1.0, 22.0);\n"
           + "  float row = (styleIndex + 0.5) * uTextureInverseSize.y;\n"
-          + "  vColorCoord = vec2((zoom + 0.5) * uTextureInverseSize.x, row);\n"
-          + "  vFlagCoord = vec2((23.0 + floor(zoom / 4.0) + 0.5) * uTextureInverseSize.x, row);\n"
+          + "  vColorCoord = colorCoordAt(zoom, row);\n"
+          + "  vFlagCoord = flagCoordAt(zoom, row);\n"
           + "  vFlagChannel = mod(zoom, 4.0);\n"
+          + "  vNextColorCoord = colorCoordAt(nextZoom, row);\n"
+          + "  vNextFlagCoord = flagCoordAt(nextZoom, row);\n"
+          + "  vNextFlagChannel = mod(nextZoom, 4.0);\n"
+          + "  // There is no zoom above 22, and cameras below zoom 0 use zoom 0 alone.\n"
+          + "  vZoomFraction = nextZoom > zoom ? clamp(uCameraZoom - zoom, 0.0, 1.0) : 0.0;\n"
           + "#ifdef VERTEX_TEXTURES\n"
-          + "  vColor = styleColor(vColorCoord, vFlagCoord, vFlagChannel);\n"
+          + "  vColor = blendedStyleColor();\n"
           + "  if (vColor.a == 0.0) {\n"
           + "    gl_Position = vec4(0.0);\n"
           + "    return;\n"
@@ -57,7 +85,7 @@
           + "  gl_Position = uMVPMatrix * aPosition;\n"
           + "}\n";
 
-  /** Writes the style color with premultiplied alpha. */
+  /** Writes the style color, already blended between zooms and premultiplied. */
   public final String fragmentSource =
       COMMON
           + "\n"
@@ -65,12 +93,12 @@
           + "#ifdef VERTEX_TEXTURES\n"
           + "  vec4 color = vColor;\n"
           + "#else\n"
-          + "  vec4 color = styleColor(vColorCoord, vFlagCoord, vFlagChannel);\n"
+          + "  vec4 color = blendedStyleColor();\n"
           + "#endif\n"
           + "  if (color.a == 0.0) {\n"
           + "    discard;\n"
           + "  }\n"
-          + "  gl_FragColor = vec4(color.rgb * color.a, color.a);\n"
+          + "  gl_FragColor = color;\n"
           + "}\n";
 
   public final Uniforms uniforms = new Uniforms();
